The crypto payment form in the CoinsPaid deposit list carries a deposit address but nothing about the blockchain network that address belongs to. The same currency can often be sent over several networks, and a transfer over the wrong one may be lost. A deposit entry should be able to carry the network's name and an optional warning about it, and say whether each should be shown. Neither should be shown while the payment form is hidden or when its text is missing. A change to either text must count as changed contents. Entries without network details should display and compare as they do now.

The crypto payment form in this view data consists of a visibility flag, an image URL, a deposit address, a line of send-to text, a copy action and a nested memo block. None of these says which blockchain network the address lives on. The only place for it today is free text such as sendToText, and then the layout cannot style it or hide it separately from the rest of that text.

This matters because the address alone can be ambiguous to the person paying. Some currencies exist on more than one network, and an address copied from this form may look acceptable to a wallet that is set to a different one. Showing the network beside the address is the obvious remedy, and a separate warning line lets the screen spell out the consequence where that is needed. I therefore want two stored texts, depositNetworkName and depositNetworkWarningText, placed right after depositCryptoAddress because they qualify that value.

The next question is how the layout learns whether to show them. The file has a precedent in showMinimum, a flag stored next to minimumValue. I could copy that pattern and add two more booleans, but then whoever fills the item has to keep four values in agreement, and a forgotten flag gives either an empty label or a hidden warning. The network case has no state that the texts and cryptoPaymentFormVisible do not already express, so I derive visibility from them instead of storing it.

isDepositNetworkVisible returns true only when cryptoPaymentFormVisible is set and the name is neither null nor empty. isDepositNetworkWarningVisible builds on that and also requires a non-empty warning. Tying the warning to the name is deliberate: a sentence telling the user to send only over this network makes no sense when the network is not named. Since both are computed on each call, the order in which the setters run does not matter.

Take an entry with the form visible, the address "addr-1", the name "Network A" and no warning. At present there is nowhere to put "Network A" as a value of its own. With the new fields, isDepositNetworkVisible gives true and isDepositNetworkWarningVisible gives false. Set the warning to "Send only over Network A" and the second gives true as well. Turn the form off and both give false, while the stored texts remain and come back into view when the form is shown again.

The fields also have to take part in comparison. The class comment says that equals and hashCode cover every field and that content sameness needs every field to match. If I left the new texts out of equals, two entries with the same id and "addr-1", one on "Network A" and one on "Network B", would compare equal, and a refreshed list could keep showing the old network. That is the worst failure this feature could have, so both texts go through Objects.equals next to the address. The derived answers need no comparison of their own, because everything they depend on is already compared.

hashCode gets the same two values, and its comment, which counts eighteen fields, has to say twenty. Adding arguments to Objects.hash changes the number an entry hashes to, even when both texts are null. Equal entries still get equal hashes, which is the only promise the method makes, and I would not expect anything to keep these numbers beyond the life of the process. The class comment also needs to mention the network details and the fact that their visibility is derived, not set.

Existing callers are safe. The transformer creates the item with the no-argument constructor and fills it through setters, so an item it builds today leaves both texts null. Both visibility methods then return false, and two such items compare exactly as before because Objects.equals treats two nulls as equal. The names and signatures that the layout binding reads stay as they are.

One limit I accept is that a name made only of spaces counts as present. The other setters store what they are given, and silently trimming this one would be a surprise; whoever supplies the name should supply a clean one. Showing the texts on screen still needs the layout to bind the new getters and the transformer to fill them in, probably from the service response, and whether that response already carries a network name has to be checked separately.

A test should pin down the visibility rules: null, empty and filled names with the form on and off, and a warning set without a name, which must stay hidden. It should also check that changing only the network name, or only the warning, makes two otherwise identical entries unequal, that entries matching in both remain equal with equal hashes, and that a freshly built entry reports both parts as not visible.

@@ -1,7 +1,8 @@
 /*
  * Describes one expandable entry in the deposit list: a payment instrument with its name, icon and
  * optional minimum, a collapse/expand action, and a crypto payment form with image URL, deposit
- * address, a copy action and a nested memo block. Values are filled in through plain setters, and
+ * address, optional network name and network warning, a copy action and a nested memo block. Whether
+ * the network parts are shown is derived; stored values are filled in through plain setters, and
  * equals and hashCode cover every field, including the nested memo block. The two diff checks
  * split the work: identity rests on the surrogate id alone, while content sameness needs every
  * field to match, so toggling a flag such as expanded keeps the item but marks it changed.
@@ -51,6 +52,16 @@
     private boolean cryptoPaymentFormVisible;
     private String cryptoPaymentFormImageURL;
     private String depositCryptoAddress;
+    /**
+     * Name of the blockchain network the deposit address belongs to; null or empty when the
+     * network is not known or does not need to be shown.
+     */
+    private String depositNetworkName;
+    /**
+     * Optional text warning about transfers over another network; it is only shown together with
+     * the network name.
+     */
+    private String depositNetworkWarningText;
     private String sendToText;
     /**
      * Nested block with its own equals; a change in any memo field makes this whole item's
@@ -180,6 +191,41 @@
 
     public void setDepositCryptoAddress(String depositCryptoAddress) {
         this.depositCryptoAddress = depositCryptoAddress;
+    }
+
+    public String getDepositNetworkName() {
+        return depositNetworkName;
+    }
+
+    public void setDepositNetworkName(String depositNetworkName) {
+        this.depositNetworkName = depositNetworkName;
+    }
+
+    public String getDepositNetworkWarningText() {
+        return depositNetworkWarningText;
+    }
+
+    public void setDepositNetworkWarningText(String depositNetworkWarningText) {
+        this.depositNetworkWarningText = depositNetworkWarningText;
+    }
+
+    /**
+     * Derived from the payment form flag and the name itself, so there is no separate flag to keep
+     * in step with them.
+     */
+    public boolean isDepositNetworkVisible() {
+        return cryptoPaymentFormVisible &&
+                depositNetworkName != null &&
+                !depositNetworkName.isEmpty();
+    }
+
+    /**
+     * The warning refers to the named network, so it stays hidden whenever the name is hidden.
+     */
+    public boolean isDepositNetworkWarningVisible() {
+        return isDepositNetworkVisible() &&
+                depositNetworkWarningText != null &&
+                !depositNetworkWarningText.isEmpty();
     }
 
     public String getSendToText() {
@@ -238,18 +284,20 @@
                 Objects.equals(copyDepositCryptoAddressViewAction, that.copyDepositCryptoAddressViewAction) &&
                 Objects.equals(cryptoPaymentFormImageURL, that.cryptoPaymentFormImageURL) &&
                 Objects.equals(depositCryptoAddress, that.depositCryptoAddress) &&
+                Objects.equals(depositNetworkName, that.depositNetworkName) &&
+                Objects.equals(depositNetworkWarningText, that.depositNetworkWarningText) &&
                 Objects.equals(sendToText, that.sendToText) &&
                 Objects.equals(memoBlock, that.memoBlock);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eighteen fields that equals compares, which keeps equal objects' hashes
+        // Hashes the same twenty fields that equals compares, which keeps equal objects' hashes
         // equal; a field added to one method has to be added to the other as well.
         return Objects.hash(dataLoadedFromServer, infoTextIsVisible, infoText, paymentInstrumentId, paymentInstrumentName,
                 paymentInstrumentIcon, showMinimum, minimumValue, currency, expanded, collapseExpandViewAction,
                 copyDepositCryptoAddressViewAction, coinsPaidItemIdSurrogate, cryptoPaymentFormImageURL, cryptoPaymentFormVisible,
-                depositCryptoAddress, sendToText, memoBlock);
+                depositCryptoAddress, depositNetworkName, depositNetworkWarningText, sendToText, memoBlock);
     }
 
     @Override
